The QR sheet's countdown misreports how long the code is valid. The seconds are rounded down, so the label reads "0 sn" while up to a second of validity is left, and the finish zeroes the progress bar but never touches the label. Nothing signals that time is running out either. A started second should count as a whole one in both label and bar, and zero should appear in both only when the countdown finishes. Over the last ten seconds the label should visibly pulse, then end at full opacity, so people know to hurry.

The timer ticks every 1000 ms and turns the remaining milliseconds into seconds with a plain integer division by 1000. That truncates, so the display lags behind the validity that is really left whenever that is not an exact number of seconds. The progress bar and the label both take this number, so both are wrong in the same direction.

The effect is worst at the two ends. The first tick arrives slightly after the start, so a 30000 ms countdown may report 29990 ms, and the present division gives 29: the sheet opens already one second short. At the other end, 990 ms gives 0, so the label says "0 sn" for a code that still works. Someone at a till would reasonably give up at that point.

The finish has its own gap. It sets the progress bar to 0 and moves on to its next binding read, with no label write there, so the label keeps whatever the last tick wrote. Today that is often "0 sn" by luck of the truncation. Some older Android releases skip the tick when less than one interval remains, and there the label can stay on "1 sn" after expiry. Once I round up, the last tick normally writes 1, so an explicit zero at the finish becomes necessary and not just tidy.

For the rounding I add 999 before dividing by 1000. Then 29990 gives 30, 4500 gives 5 where it gives 4 now, and 990 gives 1 where it gives 0. An exact multiple is unaffected: 4000 still gives 4. Ticks are only delivered while time remains, so the smallest input is 1 ms, which gives 1. Zero therefore belongs to the finish alone, which is the meaning I want it to have. I prefer this to Math.ceil because it stays in integer arithmetic, and to simply adding one after the division because that would turn exactly 4000 into 5.

Both callbacks now need to write the same pair of views, so I put that in one small private method that takes the binding and the count. The tick passes its rounded number and the finish passes 0. The alternative is to copy the label write into the finish, but then the suffix and the opacity rule would live in two places and could drift apart. The tick currently reads the binding a second time just before the label write. One read, already checked for null, is enough for both views, since setting the progress gives no reason for the binding to change. An unset binding still throws before anything is written, as it does now.

The warning is a pulse on the label's opacity. From ten seconds down to one, even counts are faint at 0.4 and odd counts are full. At 10000 ms the count is 10 and the label goes faint at once, so the start of the warning is noticeable; at 9000 ms it is full again. At 10001 ms the count is still 11 and the label is full. The final tick shows 1 at full opacity and the finish shows 0, also full.

I considered turning the label red instead. That needs the original colour to be kept and restored, and a new timer that starts while the label is red would take the wrong colour as its original. Opacity has a known resting value, so every write can set it outright and no state has to be carried from tick to tick. Fading the QR image itself would be a poor signal, since it could make the code harder to scan just when it matters most.

Restarts matter because the collector creates a new timer and starts it straight away, in two places. The first tick of a new countdown with more than ten seconds sets the label back to full, even if the previous one was stopped on a faint beat. A countdown of ten seconds or less pulses from its first tick, which is right for a code that short-lived. If a timer is cancelled on a faint beat and nothing replaces it, the label stays faint; I expect the sheet is closing in that case, but it still has to be checked. The same goes for the layout: I assume it gives the label full opacity by default.

The bar can now receive a number one higher than before. If its maximum is probably derived from truncated seconds, a 4500 ms countdown might send 5 to a bar whose maximum is 4. ProgressBar limits the value to its own range, so it just shows as full. On the older releases that skip the last partial tick, the label can go from 2 straight to 0. I accept that, because it still never claims expiry early. The constructor is unchanged, so both places that create a timer compile and behave as before apart from the display.

A test should call the callbacks directly with fixed values: 4500 gives "5 sn" and progress 5, 4000 gives "4 sn", and 1 gives "1 sn". For opacity it should pin 10001 as full, 10000 as faint and 9000 as full. It should also run a faint tick such as 2000, then the finish, and expect "0 sn", progress 0 and a label at full opacity. The comments on the class and on the rounding describe truncation, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Counts down the QR sheet's validity in one-second steps, writing the remaining whole seconds
- * into the sheet's progress bar and label on each tick. When the count finishes, it zeroes the
- * progress, shows an overlay image and dims another image to 30 percent opacity. Every callback
+ * Counts down the QR sheet's validity in one-second steps, writing the remaining seconds, rounded
+ * up, into the sheet's progress bar and label on each tick. Over the last ten seconds the label
+ * pulses between full and reduced opacity. When the count finishes, it zeroes the progress and the
+ * label, shows an overlay image and dims another image to 30 percent opacity. Every callback
  * reads the fragment's binding afresh, and each read throws if the binding was never set.
  */
 package app.brasarex;
@@ -19,12 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCountdownTimer extends CountDownTimer {
+    // The label pulses while this many seconds or fewer remain.
+    private static final int WARNING_SECONDS = 10;
+
+    // The label's opacity on the faint beats of the pulse.
+    private static final float FAINT_LABEL_ALPHA = 0.4f;
+
     public final BrasaRexBottomSheetDialogFragment fragment;
 
     public QrCountdownTimer(BrasaRexBottomSheetDialogFragment fragment, long millisInFuture) {
         // The tick interval is fixed at 1000 ms; the caller supplies the total.
         super(millisInFuture, 1000L);
         this.fragment = fragment;
+    }
+
+    // Writes one remaining count to both the progress bar and the label, so the two always agree.
+    private static void showRemaining(ProductViewBinding binding, int secondsLeft) {
+        ((ProgressBar) binding.endView).setProgress(secondsLeft);
+        // The label shows the same number followed by the suffix, so 4 becomes "4 sn".
+        TextView label = (TextView) binding.labelView;
+        label.setText(secondsLeft + " sn");
+        // During the warning the label is faint on even seconds and full on odd ones. Any other
+        // count, zero included, sets it to full, so a finished countdown never leaves it faint.
+        boolean warning = secondsLeft > 0 && secondsLeft <= WARNING_SECONDS;
+        boolean faint = warning && secondsLeft % 2 == 0;
+        label.setAlpha(faint ? FAINT_LABEL_ALPHA : 1.0f);
     }
 
     @Override
@@ -38,7 +58,8 @@
             throw null;
 
         }
-        ((ProgressBar) productViewBinding.endView).setProgress(0);
+        // The last tick normally leaves the count at 1, so zero has to be written here.
+        showRemaining(productViewBinding, 0);
         ProductViewBinding productViewBinding2 = fragment.binding;
         if (productViewBinding2 == null) {
 
@@ -63,9 +84,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Holds whole seconds remaining, truncated: 4500 ms gives 4, and anything under 1000 ms
-        // gives 0.
-        long elapsedTimeInSeconds = millisUntilFinished / 1000;
+        // Holds the seconds remaining, with a started second counted whole: 4500 ms gives 5, and
+        // anything from 1 to 1000 ms gives 1. Zero is left to onFinish.
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
         BrasaRexBottomSheetDialogFragment fragment = this.fragment;
         ProductViewBinding productViewBinding = fragment.binding;
         if (productViewBinding == null) {
@@ -74,16 +95,7 @@
             throw null;
 
         }
-        ((ProgressBar) productViewBinding.endView).setProgress((int) elapsedTimeInSeconds);
-        // The label shows the same number followed by the suffix, so 4 becomes "4 sn".
-        ProductViewBinding productViewBinding2 = fragment.binding;
-        if (productViewBinding2 == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-
-        }
-        ((TextView) productViewBinding2.labelView).setText(elapsedTimeInSeconds + " sn");
+        showRemaining(productViewBinding, secondsLeft);
     }
 
 }
